The shine filter runs its fragment shader on every pixel of every frame, and that shader is costlier than it needs to be. It samples the mask texture even when no mask is in use and throws the sample away. It does all its arithmetic in highp, which is optional in OpenGL ES 2.0 fragment shaders and slower where it exists. It also blends alpha against an identical value. The output should stay the same for every setting the filter accepts today, while each pixel costs less. The comments must describe what the shader then does.

The filter's whole job happens in the fragment shader, so that is where the cost is. Each pixel reads `inputImageTexture` and then reads `inputImageTexture2` for its alpha. It picks between the two alphas with `mix(..., hasMask)`, turns the mask value into a contrast factor between 1.0 and 1.7, and pushes the rgb away from `meanColor` by that factor. It clamps the result, copies the alpha, and finally blends the whole vec4 with the input by `effectAmount`. Every variable and non-sampler uniform is declared highp.

The first waste is the second texture read. `setHasMask` only ever stores 0.0 or 1.0, and its own comment says so. When the stored value is 0.0, `mix(a, b, 0.0)` returns `a`, so the value read from the mask texture never reaches the output. The read still costs a texture fetch per pixel, and fetches are usually the most expensive part of a shader this small. In the filter's default state `mHasMaskFloat` is 0.0, and `reset(false)` returns it to 0.0. So an unmasked filter pays for two fetches where one is enough. The single-color effect turns the mask on right after reset, so there the fetch is needed. The saving applies to every unmasked use and to the default state.

The fix I want is a branch on the uniform. I initialise the mask value from `textureColor.a` and read the second texture only when `hasMask > 0.5`. The condition depends only on a uniform, so every fragment in a draw call takes the same path. GPUs handle that kind of branch cheaply, and many skip the untaken side entirely. It also keeps the implicit-LOD `texture2D` call inside uniform control flow, where derivatives remain well defined. The threshold of 0.5 sits between the only two values the Java side can store, so the branch gives the same result as `mix` with 0.0 or 1.0.

I also considered splitting the class into two programs, one with a mask and one without. The class extends `GPUImageTwoInputFilter` and passes its shader to the superclass constructor, so switching programs would mean rebuilding the filter whenever the mask flag changes. The single-color effect holds a single instance and toggles the flag on it, so that would break how it is used. A uniform branch keeps one program and one set of uniform locations, and `onInit` and `onInitialized` stay as they are.

The second waste is precision. The texture coordinate needs highp because large textures need more than mediump's mantissa to address texels exactly, so `textureCoordinate` stays highp. The colours come from 8-bit channels. The mask value is an alpha in 0..1, and the intermediate `(tex - mean) * contrastFactor` stays within about ±1.7. Mediump has a 10-bit mantissa and a range far beyond that, so it carries these values without visible loss. On many mobile GPUs mediump arithmetic runs at higher throughput or uses fewer registers. And highp is not even guaranteed in ES 2.0 fragment shaders. I switch the colour locals and the three uniforms `effectAmount`, `hasMask` and `meanColor` to mediump. These uniforms exist only in the fragment shader, so there is no vertex-side declaration whose precision has to match. Varyings need not match in precision across stages, and the varying stays highp anyway.

I am not going down to lowp. Its range of about ±2 would just hold the intermediate, but its precision of roughly one part in 256 would round the contrast step and the blend separately. That could add banding to smooth gradients such as hair, which is exactly where this filter runs.

The third waste is the alpha blend. `newColor.a` is set to `textureColor.a`, so the final `mix` on alpha computes `a * (1 - e) + a * e`, which is `a` for any `effectAmount`. I fold the contrast step into one expression on the rgb. I then blend only the rgb with `effectAmount` and build `gl_FragColor` from that rgb and `textureColor.a`. This drops the vec4 temporaries and one component of the blend. Since `mix` is linear, this holds for values of `effectAmount` outside 0..1 as well, so a caller that overdrives the intensity slider sees the same extrapolation as before.

Here is an example with the mask off. Take a pixel of rgb 0.6 and alpha 1.0, mean 0.5 and effect amount 1.0. Both versions compute a contrast factor of 1.7, giving 0.1 × 1.7 + 0.5 = 0.67 per channel, alpha 1.0. With effect amount 0.5, the current code blends the vec4 and gets rgb 0.635 with alpha 1.0. The new code blends the rgb to 0.635 and writes alpha 1.0 directly. The only difference is that the new code skips the second texture read.

Now take the same pixel with the mask on, where the mask texture's alpha is 0.0 at that point. The current code mixes to 0.0, so the contrast factor is 1.0 and the colour stays 0.6. The new code takes the branch, reads the same 0.0 and produces the same 0.6. Any difference from mediump rounding is far below one 8-bit step.

Nothing on the Java side changes behaviour. The setters still store the value and push it only after initialisation. `reset` still sets a black pivot and full effect amount. The uniform names are unchanged, so the locations looked up in `onInit` still resolve. Callers in the single-color effect keep calling `reset(keepMask)`, `setHasMask(true)`, `setMeanColor` and `setEffectAmount` exactly as now. The superclass probably still binds the second texture on every draw, whether the shader reads it or not. That costs a binding, not a per-pixel fetch, so I leave it alone.

Two comments become partly false or incomplete. The comment in `setHasMask` calls the stored values "the two ends of the shader's mix", and the shader no longer mixes on that value. I reword it to say the shader only samples the mask when the value is above 0.5. The doc comment on the shader string still gives a correct numeric example. I extend it to explain why only the coordinate is highp, that the mask texture is read only when `hasMask` is set, and that only rgb is blended. That way nobody restores the highp declarations or the alpha mix thinking they were dropped by mistake.

A test should render a small known image through the filter on a device with the mask off and the mask on. It should use a non-trivial mean colour and effect amounts of 0, 0.5 and 1. It should compare the output against a CPU reference of the formula within one 8-bit step per channel. It should also check that alpha comes through exactly. The mask-off case should use a mask texture whose alpha differs from the image's alpha, so a shader that wrongly read the mask would fail. A test that compiles the shader on a device without highp support in fragment shaders would also be worthwhile.

@@ -15,29 +15,30 @@
 	/**
 	 * The contrast factor runs from 1.0 to 1.7 with the mask value: a channel of 0.6 around mean
 	 * 0.5 at full mask becomes 0.1*1.7+0.5 = 0.67, clamped to 0..1, while alpha is kept.
+	 * Only the texture coordinate is highp; colors, mask and uniforms use mediump, which holds
+	 * 8-bit channels and the 1.7 contrast range without visible loss and is cheaper per pixel.
+	 * The second texture is sampled only when hasMask is set, and only rgb is blended by the
+	 * effect amount since alpha passes through unchanged.
 	 */
 	private static final String FRAGMENT_SHADER = 
 			"varying highp vec2 textureCoordinate;\n" +
 			"uniform sampler2D inputImageTexture;\n" +
 			"uniform sampler2D inputImageTexture2;\n" +
-			"uniform highp float effectAmount;\n" +
-			"uniform highp float hasMask;\n" +
-			"uniform highp vec3 meanColor;\n" +
+			"uniform mediump float effectAmount;\n" +
+			"uniform mediump float hasMask;\n" +
+			"uniform mediump vec3 meanColor;\n" +
 			""+
 			"void main()\n" +
 			"{\n" +
-			"   highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +			
-			"   highp float effectMaskValue = mix(textureColor.a, texture2D(inputImageTexture2, textureCoordinate).a, hasMask);\n" +
-			"   highp float contrastFactor = effectMaskValue * 0.7 + 1.0;\n" +
+			"   mediump vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"   mediump float effectMaskValue = textureColor.a;\n" +
+			"   if (hasMask > 0.5) {\n" +
+			"       effectMaskValue = texture2D(inputImageTexture2, textureCoordinate).a;\n" +
+			"   }\n" +
+			"   mediump float contrastFactor = effectMaskValue * 0.7 + 1.0;\n" +
 			""+
-			"   highp vec4 newColor;\n" +
-			"   newColor.rgb = textureColor.rgb - meanColor;\n" +
-			"   newColor.rgb = newColor.rgb * contrastFactor;\n" +
-			"   newColor.rgb = newColor.rgb + meanColor;\n" +
-			"   newColor.rgb = clamp(newColor.rgb, 0.0, 1.0);\n" +
-			"   newColor.a = textureColor.a;\n" +
-			"   highp vec4 outputColor = mix(textureColor, newColor, effectAmount);\n" +			
-			"   gl_FragColor = outputColor;\n" +
+			"   mediump vec3 shineColor = clamp((textureColor.rgb - meanColor) * contrastFactor + meanColor, 0.0, 1.0);\n" +
+			"   gl_FragColor = vec4(mix(textureColor.rgb, shineColor, effectAmount), textureColor.a);\n" +
 			"}";
 	
 	private int mEffectAmountLocation;
@@ -123,7 +124,7 @@
     
     public void setHasMask(boolean hasMask)
     {
-        // Only 0 or 1 is stored, the two ends of the shader's mix.
+        // Only 0 or 1 is stored; the shader samples the mask texture only when the value is above 0.5.
         if (hasMask) {
         	mHasMaskFloat = 1.0f;
         } else {
